When a collaborator throws in the middle of a call, `TypedDelegate` can be left with the wrong `failed` state. One exception while closing a menu makes every later close a silent no-op, and one throwing `recycle()` sends all later unforced recycles to the `Handler` instead of running them inline. A `build()` that fails still seals the builder, and `unregisterLocalReceiver` clears `failed` even when unregistering does not succeed. After an exception, the object should be as usable as it was before the call. The exception must still reach the caller, and successful calls must behave as today.

The `failed` flag does several jobs in this class, and in four methods its value is changed before work that can throw. None of those four methods has a `try`, so an exception leaves the flag at whatever value it had at that moment. Because the flag decides what later calls do, one exception changes the behaviour of the object long after the exception itself has been dealt with.

`onCloseMenu` is the worst case. It returns at once if `failed` is set, then sets the flag, casts `delegate` to `ToolbarController`, dismisses a showing popup, calls `onPanelClosed(108, menu)` and finally clears the flag. The clearing is an ordinary last statement. If the cast, `presenter.l()`, the dismissal or the window callback throws, that statement is never reached.

Take a window callback that throws on its first `onPanelClosed` and works afterwards. Under the present lines, the first close enters with `failed` false, sets it to true and throws. The second close then finds `failed` true and returns, so the popup is not dismissed and `onPanelClosed` is not called. With the new lines the first close still throws, but `failed` is false again afterwards, and the second close reaches the callback with panel id 108 as it should.

`recycle` has the same shape with a milder result. An unforced call sets the flag, runs `resource.recycle()` and clears the flag. If the resource throws, the flag stays true, and every later call takes the `else` branch and posts message 1 to the `Handler`. Nothing is dropped at that point, but work that should be immediate becomes deferred for good, and the memory is probably released later than the caller expects.

For example, say resource A throws and resource B is recycled next with `forceNextFrame` false. Today A leaves `failed` true, so B is posted. After the change `failed` is false when B arrives, so `B.recycle()` runs inline. A call with `forceNextFrame` true is still posted in both versions, because that half of the condition does not depend on the flag.

Both methods use the flag as a guard that should last exactly as long as the call, so I want one small private helper that sets it, runs the work and clears it in a `finally`. Writing `try`/`finally` twice would also work, but the rule is the same in both places and a shared helper states it once. Making it `inline` means that the lambda costs no allocation on a path that may run for every recycled resource.

The early check has to stay outside the helper. A nested `onCloseMenu` must return before it touches the flag, because otherwise its own `finally` would clear the guard while the outer close is still running. The same holds for `recycle`, where a nested call goes to the `else` branch and never enters the helper. Since both methods reach the helper only when `failed` is false, clearing it to false is the same as restoring the earlier value, and there is no need to save one.

I do not want to catch anything. Swallowing an exception from a window callback or a resource would hide a real fault from the code that made the call, and it would be a much larger change in behaviour. With `finally` alone the same exception travels to the same caller, and the only difference is the state it leaves behind. I also do not try to call `onPanelClosed` after a failed popup dismissal, because the close did not complete and the caller learns that from the exception.

`build()` needs a different remedy, because there the flag is meant to stay set. It checks that `failed` is false, sets it, and only then casts `delegate` and constructs the `FlagSet`. If `delegate` is still null, the cast throws and the builder is sealed although no `FlagSet` was ever handed out. `delegate` can be assigned later, but after that the next `build()` fails in `Checks.checkState` instead of producing a result. Constructing the `FlagSet` first and setting `failed` afterwards removes the problem.

With values, start from a null `delegate` and `failed` false. Today the first `build()` throws on the cast and leaves `failed` true, so assigning a `SparseBooleanArray` and calling `build()` again is rejected by the state check. With the new order `failed` is still false after the first exception, and the second call returns a `FlagSet`. A successful `build()` seals the builder exactly as before. `DispatchHolder` creates its delegate with `TypedDelegate(12)`, and that ordinary route does not change.

`unregisterLocalReceiver` has the opposite direction of the same fault. It clears `failed` first, then casts `delegate` to `BroadcastReceiver?` and unregisters it. If `delegate` is some other type, the cast throws, and the object keeps that `delegate` but has lost its flag. Moving the clearing next to the statement that drops `delegate` means that both happen together or not at all. On the successful path the final state is the same: `failed` is false and `delegate` is null. While the receiver is being unregistered the flag now keeps its earlier value, which probably matters to nobody, since that step only deals with the broadcast manager.

Threading does not get worse. `recycle` is `@Synchronized`, and the helper's `finally` runs while the lock is still held, so another thread calling `recycle` never sees the flag set by a call that has already ended. `onCloseMenu` takes no lock today and takes none afterwards. Menu callbacks probably all arrive on the main thread, so I leave that alone.

The comments need to follow the code. The one on `onCloseMenu` says the flag is cleared at the end, the one on `build()` describes sealing without mentioning a failed attempt, and the one on `unregisterLocalReceiver` lists clearing `failed` as the first step. I also want the rule written beside the field, together with the deliberate exception: `onFailed` and `onClosed` set the flag before they forward, because a finished stream must count as finished even if the listener throws. Without that remark someone may later reorder those two for the sake of consistency.

Tests should pin the state after an exception, not only the exception. For the menu, a callback that throws once should see a second close arrive, and a callback that closes the menu again from inside `onPanelClosed` should still be called only once. For `recycle`, a throwing resource followed by a normal one should show the normal one recycled before the call returns, while a nested recycle is still posted. For `build()`, a failed attempt followed by assigning a `SparseBooleanArray` should succeed, and a further `build()` should be rejected. For `unregisterLocalReceiver`, a `delegate` of the wrong type should leave both `failed` and `delegate` as they were.

@@ -5,7 +5,9 @@
  * a resource recycler. Most methods cast delegate to the type their role expects, so a method from
  * another role fails at that cast. The single failed flag is reused by each role: it gates
  * logging, stops forwarding after a stream ends, guards nested menu closes, selects buffered JSON,
- * marks the first visited value, seals the builder and defers recycling.
+ * marks the first visited value, seals the builder and defers recycling. An exception from a menu
+ * close, a recycle, a build or a receiver unregistration leaves the flag as it was before that
+ * call.
  */
 package app.adapter
 
@@ -70,7 +72,10 @@
      */
     var delegate: Any? = null
 
-    // Shared flag; what it means depends on the role selected by [kind].
+    // Shared flag; what it means depends on the role selected by [kind]. Calls that use it as a
+    // guard go through runGuarded, and calls that seal or clear the object change it only once
+    // their work has succeeded. onFailed and onClosed are the deliberate exception: they set it
+    // before forwarding, because the stream is over even if the listener throws.
     var failed: Boolean = false
 
     constructor(kind: Int, delegate: Any?, failed: Boolean) {
@@ -179,29 +184,31 @@
 
     /**
      * failed serves as a re-entrancy guard here: a nested close made while this one runs returns
-     * at once, and the flag is cleared at the end so later closes proceed.
+     * at once. The flag is cleared when this close ends, even if it ends with an exception, so
+     * later closes proceed.
      */
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
+        // Checked outside runGuarded, so a nested close cannot clear the outer close's guard.
         if (failed) {
             return
         }
-        failed = true
-        val actionBar = delegate as ToolbarController
-        val menuView = actionBar.decorToolbar.a.b
-        // Each link may be missing; the popup is dismissed only when it exists and is showing.
-        if (menuView != null) {
-            val presenter = menuView.g
-            if (presenter != null) {
-                presenter.l()
-                val popup = presenter.w
-                if (popup != null && popup.isShowing()) {
-                    popup.window.dismiss()
+        runGuarded {
+            val actionBar = delegate as ToolbarController
+            val menuView = actionBar.decorToolbar.a.b
+            // Each link may be missing; the popup is dismissed only when it exists and is showing.
+            if (menuView != null) {
+                val presenter = menuView.g
+                if (presenter != null) {
+                    presenter.l()
+                    val popup = presenter.w
+                    if (popup != null && popup.isShowing()) {
+                        popup.window.dismiss()
+                    }
                 }
             }
-        }
-        // 108: the support action bar panel
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        failed = false
+            // 108: the support action bar panel
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        }
     }
 
     /**
@@ -369,12 +376,15 @@
     }
 
     /**
-     * Single use: setting failed makes a second build or a later addIndex fail the same check.
+     * Single use: after a successful build failed is set, which makes a second build or a later
+     * addIndex fail the same check. A build that throws does not seal the builder, so it can be
+     * tried again once delegate is assigned.
      */
     fun build(): FlagSet {
         Checks.checkState(!failed)
-        failed = true
-        return FlagSet(delegate as SparseBooleanArray)
+        val flags = FlagSet(delegate as SparseBooleanArray)
+        failed = true
+        return flags
     }
 
     fun isFailed(): Boolean = failed
@@ -396,6 +406,20 @@
             0 -> true
             1 -> false
             else -> isFailed()
+        }
+    }
+
+    /**
+     * Runs work with failed set and clears the flag afterwards, whether work returns or throws.
+     * An exception from work still reaches the caller. Callers check failed first and enter only
+     * when it is false, so clearing it restores the value it had before.
+     */
+    private inline fun runGuarded(work: () -> Unit) {
+        failed = true
+        try {
+            work()
+        } finally {
+            failed = false
         }
     }
 
@@ -523,14 +547,15 @@
     /**
      * Synchronized locks are re-entrant, so a nested recycle from the same thread gets here while
      * failed is set. That call, like any forced one, is posted to the Handler as message 1 with
-     * the resource instead of running inline.
+     * the resource instead of running inline. A resource that throws does not leave failed set, so
+     * the next unforced call runs inline again.
      */
     @Synchronized
     fun recycle(resource: Recyclable, forceNextFrame: Boolean) {
         if (!failed && !forceNextFrame) {
-            failed = true
-            resource.recycle()
-            failed = false
+            runGuarded {
+                resource.recycle()
+            }
         } else {
             (delegate as Handler).obtainMessage(1, resource).sendToTarget()
         }
@@ -545,17 +570,17 @@
         var instance: TypedDelegate? = null
 
         /**
-         * instance must be set first or the !! throws. failed is cleared, a BroadcastReceiver
-         * delegate is unregistered from the context's LocalBroadcastManager, and delegate is then
-         * dropped.
+         * instance must be set first or the !! throws. A BroadcastReceiver delegate is unregistered
+         * from the context's LocalBroadcastManager, and only then is failed cleared and delegate
+         * dropped. If unregistering throws, both keep their values.
          */
         @JvmStatic
         fun unregisterLocalReceiver(context: Context) {
             val current = instance!!
-            current.failed = false
             if (current.delegate as BroadcastReceiver? != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(instance!!.delegate as BroadcastReceiver)
             }
+            current.failed = false
             instance!!.delegate = null
         }
     }
